fromCursor runs once per row, but the event and postal-address branches still work out the type code through nested if tests. Each test checks the boxed code for null and unboxes it again, and a null or unknown code fails every test before it reaches the label fallback. Both branches should classify the code in a single step per row while keeping every mapping exactly as it is today.

In the event branch the code comes back from CursorUtils.getType as a boxed Integer. The branch presets Anniversary and then nests three tests of the form type == null || type.intValue() != n, for 1, then 3, then 2. The postal-address branch does the same thing with !(type != null && type.intValue() == n) for 1, 2 and 3. So every row repeats the null check and the unboxing at each level. The worst case is the common one. A null code, or a code outside the known set, fails all three tests before the label fallback reads data3. Across a full contacts export that work is paid on every event row and every address row.

The outer dispatch in fromCursor is already a switch on an int, so the natural fix is to use the same shape inside these two branches. I unbox the code once with type == null ? 0 : type.intValue() and switch on it. The known codes get one case each, and the default holds the existing label fallback unchanged. A lookup table indexed by code would also avoid the chain. But it would separate the mapping from the fallback, and the fallback needs the cursor and the null check anyway. A switch keeps each mapping next to its code and lets the JIT compile it to a single jump.

The one subtle point is the null code. Using 0 as the stand-in for null is safe because no case is labelled 0, so null still lands in the default. The default branch still decides with type == null, which means null gives the Unspecified variant and a real code 0 gives Custom or Unlabeled, exactly as now. The label is still read only in the default, so rows with a known code never touch data3. In the event branch, ContactDates.validate still runs before the switch. Its exceptions for malformed dates therefore surface as before, and a null date still skips it. Phone and relation have the same shape on a larger scale and can get the same treatment later, but I keep this change to the two short chains.

Some examples. An event row with code 3 now fails the test for 1, then matches 3 and yields EventTypeBirthday. Under the switch it goes straight to case 3 and gets the same singleton. An address row with a null code and label "Cabin" currently fails all three tests and yields PostalAddressTypeUnspecified(null, "Cabin"). Under the switch it takes 0 to the default and yields the same value. Code 2 in the postal branch stays Work, and an unlabelled code 7 stays PostalAddressTypeUnlabeled.

Existing tests already read an event with code 3 and expect an unchanged result, and they pin the validation exceptions for bad dates. A test should also cover each postal code from 1 to 3, a null code with and without a label, and code 0 with a label. That shows the 0 stand-in never confuses a real zero with a missing code. The comments above both chains describe the old nesting order, so they need rewording to describe the switch.

@@ -201,20 +201,24 @@
                     ContactDates.validate(date);
                 }
                 Integer type = CursorUtils.getType(cursor);
-                // Anniversary is assigned first so that code 1 keeps it. The nested tests then
-                // check 3 for Birthday and 2 for Other, in that order, before the label fallback.
-                EventType eventType = EventTypeAnniversary.INSTANCE;
-                if (type == null || type.intValue() != 1) {
-                    if (type == null || type.intValue() != 3) {
-                        if (type == null || type.intValue() != 2) {
-                            String label = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-                            eventType = type == null ? new EventTypeUnspecified(null, label) : label != null ? new EventTypeCustom(label) : EventTypeUnlabeled.INSTANCE;
-                        } else {
-                            eventType = EventTypeOther.INSTANCE;
-                        }
-                    } else {
+                // The code is unboxed once and dispatched by one switch: 1 is Anniversary, 2 is
+                // Other and 3 is Birthday. A null code switches on 0, which no case matches, so it
+                // reaches the label fallback, which still tells null apart from a real code.
+                EventType eventType;
+                switch (type == null ? 0 : type.intValue()) {
+                    case 1:
+                        eventType = EventTypeAnniversary.INSTANCE;
+                        break;
+                    case 2:
+                        eventType = EventTypeOther.INSTANCE;
+                        break;
+                    case 3:
                         eventType = EventTypeBirthday.INSTANCE;
-                    }
+                        break;
+                    default:
+                        String label = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
+                        eventType = type == null ? new EventTypeUnspecified(null, label) : label != null ? new EventTypeCustom(label) : EventTypeUnlabeled.INSTANCE;
+                        break;
                 }
                 return new EventEntry(rawId, date, eventType);
             }
@@ -462,20 +466,23 @@
                 String postcode = cursor.getString(cursor.getColumnIndexOrThrow("data9"));
                 String country = cursor.getString(cursor.getColumnIndexOrThrow("data10"));
                 Integer type = CursorUtils.getType(cursor);
-                // Home is preset for code 1, then 2 maps to Work and 3 maps to Other. Other codes
-                // use the label fallback, which reads data3 as the label.
-                PostalAddressType addressType = PostalAddressTypeHome.INSTANCE;
-                if (!(type != null && type.intValue() == 1)) {
-                    if (!(type != null && type.intValue() == 2)) {
-                        if (!(type != null && type.intValue() == 3)) {
-                            String label = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
-                            addressType = type == null ? new PostalAddressTypeUnspecified(null, label) : label != null ? new PostalAddressTypeCustom(label) : PostalAddressTypeUnlabeled.INSTANCE;
-                        } else {
-                            addressType = PostalAddressTypeOther.INSTANCE;
-                        }
-                    } else {
+                // The code is unboxed once: 1 maps to Home, 2 to Work and 3 to Other. A null code
+                // switches on 0 and, like other codes, uses the label fallback reading data3.
+                PostalAddressType addressType;
+                switch (type == null ? 0 : type.intValue()) {
+                    case 1:
+                        addressType = PostalAddressTypeHome.INSTANCE;
+                        break;
+                    case 2:
                         addressType = PostalAddressTypeWork.INSTANCE;
-                    }
+                        break;
+                    case 3:
+                        addressType = PostalAddressTypeOther.INSTANCE;
+                        break;
+                    default:
+                        String label = cursor.getString(cursor.getColumnIndexOrThrow("data3"));
+                        addressType = type == null ? new PostalAddressTypeUnspecified(null, label) : label != null ? new PostalAddressTypeCustom(label) : PostalAddressTypeUnlabeled.INSTANCE;
+                        break;
                 }
                 return new PostalAddressEntry(rawId, street, city, region, postcode, country, addressType);
             }
